The archive browser forgets where the user was whenever the archive gets listed again. If the screen is rotated or the activity is otherwise recreated, the user lands back at the archive root with the list scrolled to the top. The same happens after picking a different encoding, because the archive is re-read.

For someone deep in a large archive, this means navigating back down every time. The browser should return to the folder being viewed, at the same scroll position. If that folder no longer exists under the new listing, it should stop at the deepest enclosing folder that still does.

Today the browsed level lives only in memory. currentEntry starts at the root entry, and onListed ends its success branch with navigateTo(newEntry). Every completed listing therefore drops the user at the root. The scroll positions in scrollStates are plain instance state too. Nothing survives a recreated activity.

Two routes lead to a relisting. The first is recreation: onCreate calls initViews, and initViews calls openRootArchive whenever the path extra is not blank. The second is the encoding dialog. The encoding listener sets the new encoding name on the archive and calls openRootArchive again. Both routes end in the same onListed call, and both lose the level.

The natural place to fix this is around that single listing path. Before a listing starts, I keep a description of the level to return to. When onListed succeeds, I resolve that description against the fresh tree instead of always navigating to the root.

The description cannot be the ZipEntry itself. On recreation the old objects are gone. After an encoding change the tree is rebuilt from scratch. It has to be something that fits in a Bundle and can be matched against a new tree.

Source paths are the obvious key. The file already uses getSourcePath as the identity of a level for scrollStates and for pendingSelectPath. I save the whole chain of source paths from the current entry up to, but not including, the root, deepest first. A small collectLevelPaths helper walks getParent until it reaches an entry without a parent, so the root yields an empty list.

I could save only the deepest path and search the whole tree for it. I prefer the chain for two reasons. First, resolving it is a cheap top-down descent. Starting at the new root, I look for the shallowest saved path among the direct non-leaf children, step into it, then look for the next one among its children, and so on. I never search the whole archive. Second, the descent degrades gracefully. After an encoding change, a folder whose name decodes differently gets a different source path. The descent stops at the last folder that still matched, which is the deepest enclosing folder that still exists. A single-path search would just fail and fall back to the root. Leaves are skipped during the descent because only folders can be levels.

Take a concrete case. Say the user is in a folder whose source path is "docs/img/" under "docs/". These paths only illustrate; the real format is whatever the archive reports. The saved chain is ["docs/img/", "docs/"]. Today a rotation ends in navigateTo(newEntry), which shows the root and hides the go-up button. With the change, the descent finds "docs/" under the new root, then "docs/img/" under it, and navigateTo shows that folder with go-up visible. Now suppose an encoding change renames the inner folder so that "docs/img/" no longer occurs. The descent stops at "docs/", and the user lands one level up rather than at the root.

Scroll position matters as much as the folder for a long listing. ListView.onSaveInstanceState returns a Parcelable, and the file already stores exactly that in scrollStates. I keep one such state next to the path chain and apply it with onRestoreInstanceState right after navigateTo. It is only correct for the level it was taken from. So I apply it only when the level actually reached has the same path chain as the saved one, which I check by comparing collectLevelPaths of the target with the saved list. If the descent stopped early, the saved position belongs to a different folder and the list simply starts at the top. At the root both chains are empty and compare equal, so the root's scroll position survives a rotation too.

I restore after navigateTo rather than through the reloadPending mechanism. reloadPending is tied to goUp and reads scrollStates by the current entry's path. That map is empty after recreation, so it would not help there.

For recreation I override onSaveInstanceState and read the values back in onCreate, before initViews starts the listing. I declare the override public. Widening is always legal, and it stays compatible if the ad activity base class has already widened it.

For the encoding route, openRootArchive takes a snapshot of the current chain and list state before it starts the task, but only when an archive is already held. On the very first listing, archive is still null. That matters because the first listing after recreation must not overwrite the chain that onCreate just read from the Bundle with the root's empty chain. Since archive is only assigned in onListed, a non-null archive reliably means this is a relisting.

There is one awkward window. If the activity is recreated again while the listing is still in flight, currentEntry is still the root. Saving it would throw away the level that is still waiting. So while the pending chain has not been consumed, onSaveInstanceState saves the pending chain and list state rather than the current ones. onListed clears both once it has used them, so a later ordinary listing does not reuse stale values.

The error branches of onListed finish the activity, so they leave the pending values alone. The comment in that method, which says that only on success the root is shown, becomes wrong and needs to say that the remembered level, or else the root, is shown. The class header also gains a sentence about the level being remembered. Nothing changes for callers. navigateTo, goUp and reloadCurrentEntry behave as before. The encoding listener still just calls openRootArchive. Selection state is untouched.

A test should pin down a few cases. Recreating the activity inside a nested folder reopens at that folder with the go-up button visible and the same first visible row. Recreating at the root keeps the root and its scroll position. An encoding change that renames an inner folder stops at its nearest surviving ancestor, with the list at the top. A second recreation during the listing still ends at the original folder. A very first open with no saved state still shows the root.

@@ -6,7 +6,8 @@
  * entries live in the adapter and drive the extract-selected button and menu item, while
  * applySelectionMode switches selection mode on and off. Extractions run under a wake lock that
  * the extract callbacks release. Scroll positions are kept per entry path and restored after going
- * up.
+ * up. The browsed level and its scroll position are remembered across activity recreation and
+ * across relisting, such as after an encoding change, and restored once the new listing arrives.
  */
 package com.telvoria.filemanager;
 
@@ -96,6 +97,17 @@
 	 */
 	private HashMap scrollStates = new HashMap();
 	/**
+	 * Source paths of the level to return to once the next listing arrives, deepest first and
+	 * without the root; null when nothing is waiting. onListed consumes it.
+	 */
+	private ArrayList pendingLevelPaths = null;
+	/**
+	 * List view state to apply after onListed has returned to exactly the pending level.
+	 */
+	private Parcelable pendingListState = null;
+	private static final String STATE_LEVEL_PATHS = "archiveBrowser.levelPaths";
+	private static final String STATE_LIST_STATE = "archiveBrowser.listState";
+	/**
 	 * Holds the string last passed to onError; getPassword returns it.
 	 */
 	String password = null;
@@ -173,6 +185,56 @@
 			Parcelable state = fileListView.onSaveInstanceState();
 			scrollStates.put(currentEntry.getSourcePath(), state);
 		}
+	}
+	
+	/**
+	 * Collects the source paths from the given entry up to, but not including, the root, deepest
+	 * first, so the root yields an empty list.
+	 */
+	private ArrayList collectLevelPaths(ZipEntry e){
+		ArrayList paths = new ArrayList();
+		ZipEntry level = e;
+		while(level!=null && level.getParent()!=null){
+			paths.add(level.getSourcePath());
+			level = level.getParent();
+		}
+		return paths;
+	}
+	
+	/**
+	 * Descends from the root along the saved paths, shallowest first, and stops at the last
+	 * folder that still matches, so a level that no longer exists falls back to its deepest
+	 * surviving ancestor, or to the root.
+	 */
+	private ZipEntry findDeepestLevel(ZipEntry root, ArrayList levelPaths){
+		ZipEntry level = root;
+		for(int i=levelPaths.size()-1; i>=0; i--){
+			ZipEntry child = findChildFolder(level, (String)levelPaths.get(i));
+			if(child==null){
+				break;
+			}
+			level = child;
+		}
+		return level;
+	}
+	
+	/**
+	 * Looks among the direct children only; leaves are skipped because only folders can be
+	 * levels. Returns null when there is no match.
+	 */
+	private ZipEntry findChildFolder(ZipEntry parent, String path){
+		ArrayList children = parent.getChildEntries();
+		if(children==null || path==null){
+			return null;
+		}
+		Iterator iter = children.iterator();
+		while(iter.hasNext()){
+			ZipEntry child = (ZipEntry)iter.next();
+			if(!child.isLeaf() && path.equals(child.getSourcePath())){
+				return child;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -474,9 +536,16 @@
 	}
 
 	/**
-	 * The listing is asynchronous, and its result arrives in onListed.
+	 * The listing is asynchronous, and its result arrives in onListed. When an archive is already
+	 * held, this is a relisting, so the current level and scroll position are kept to return to.
 	 */
 	protected void openRootArchive(){
+		// On the first listing archive is still null, so a level restored from saved state is
+		// not overwritten by the root shown meanwhile.
+		if(this.archive!=null){
+			pendingLevelPaths = collectLevelPaths(currentEntry);
+			pendingListState = fileListView.onSaveInstanceState();
+		}
 		ZipListTask listTask = new ZipListTask(this, currentPath, handler, this, this.archive);
 		listTask.execute();
 	}
@@ -552,7 +621,8 @@
 	@Override
 	public void onListed(ZipEntry newEntry, String errorMsg, IArchive archive){
 		// A listing error shows the cancel text and finishes. An archive error shows its message
-		// and finishes. Only on success is the archive kept and the root shown.
+		// and finishes. Only on success is the archive kept and the remembered level, or else the
+		// root, shown.
 		if(errorMsg!=null){
 			Notifier.showLongToast(getString(StringResources.cancel));
 			finishWithResult();
@@ -561,7 +631,21 @@
 			finishWithResult();
 		}else{
 			this.archive = archive;
-			navigateTo(newEntry);
+			ZipEntry target = newEntry;
+			Parcelable listState = null;
+			if(pendingLevelPaths!=null){
+				target = findDeepestLevel(newEntry, pendingLevelPaths);
+				// The saved scroll position belongs to the saved level only.
+				if(collectLevelPaths(target).equals(pendingLevelPaths)){
+					listState = pendingListState;
+				}
+			}
+			pendingLevelPaths = null;
+			pendingListState = null;
+			navigateTo(target);
+			if(listState!=null){
+				fileListView.onRestoreInstanceState(listState);
+			}
 		}
 	}
 	
@@ -636,8 +720,32 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			pendingLevelPaths = savedInstanceState.getStringArrayList(STATE_LEVEL_PATHS);
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+		}
 		initViews();
 		
+	}
+	
+	/**
+	 * Keeps the browsed level and its scroll position across recreation. While a listing is still
+	 * on its way, the level waiting for it is saved instead of the root shown meanwhile.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingLevelPaths!=null){
+			outState.putStringArrayList(STATE_LEVEL_PATHS, pendingLevelPaths);
+			if(pendingListState!=null){
+				outState.putParcelable(STATE_LIST_STATE, pendingListState);
+			}
+		}else{
+			outState.putStringArrayList(STATE_LEVEL_PATHS, collectLevelPaths(currentEntry));
+			if(fileListView!=null){
+				outState.putParcelable(STATE_LIST_STATE, fileListView.onSaveInstanceState());
+			}
+		}
 	}
 	
 	/**
